When the event wall fails to load and has no posts to show, the user is stuck. A lost connection changes nothing on screen, and any other error only refreshes the empty view, as if the event had no posts. Neither case explains the failure or offers another attempt.

Please let the user recover. A failed load that leaves the wall empty should show the empty view and an error message, and tapping that view should load the wall again from the first page. Returning to the wall with a working connection should retry by itself. A wall that already has posts should behave as it does today.

The gap is in the onError callback of the post request. It compares networkErrorType with NO_CONNECTION_ERROR and calls updateEmptyView only when the two differ. A lost connection therefore leaves the screen exactly as it was, and any other failure refreshes the empty view without a word about the failure.

That is reasonable when the user already has posts and a later page fails, because the list is still useful. It is poor when the list holds nothing. On a failed first load without a connection, whatever placeholder content the list shows while waiting probably stays there for good. With a server error, the user most likely sees the view meant for an event without posts, which is misleading.

The condition I care about is therefore not which page failed, but whether the wall is empty after the failure. I considered testing for offset equal to 0, since that marks the first page. However, onError also moves offset back by pageSize when it is at least pageSize, so after that line a value of 0 can mean either a failed first page or a failed second page. Checking adapter!!.itemCount answers the real question directly, and it also covers a list that was emptied before a reload.

I keep the result in a property, retryPending. It becomes true in onError when itemCount is 0 or less, and it becomes false in onResponse. Clearing it on success rather than when a request starts is deliberate. If two requests overlap and the first one fails, the success of the second still removes the pending retry, so a filled wall is not reloaded later for no reason.

The retry itself needs something to tap. I have no wording for a retry button among the strings these lines use, and a new string resource would reach beyond this class. The empty view is the natural target, because it is what remains on screen when there are no posts. The drawback is that the tap is not advertised. The error message at least tells the user that something went wrong, and the automatic retry on return covers people who never try tapping.

An event that really has no posts must not react to taps. Calling setOnClickListener makes a view clickable, so the setter of retryPending also writes isClickable on the empty view, and setupClickListeners assigns false straight after installing the listener. From then on the view accepts taps only while a retry is possible. This relies on the views being bound before setupClickListeners runs, which is probably so, since the other listeners there depend on the same order.

retryLoad returns early unless a retry is pending and nothing is loading. It then sets offset to 0, which matters because a failed request for a later page on an emptied list can leave offset at a higher value. It also puts a fresh ShimmerAdapter into the list, makes the list visible and hides the empty view before calling loadPosts. The real adapter comes back through the existing first-page branch of the response, which probably keys on offset being 0, and that is another reason for the reset.

For the message I use what the class already relies on: a toast with R.string.error_no_internet for a lost connection, and showInfoMessage with R.string.error for everything else. The callback can arrive while the user is on another screen, so showLoadError does nothing unless the fragment is resumed. The pending retry is still recorded in that case, and onResume picks it up.

In onResume I call retryLoad only when retryPending is true and NetworkUtils.isNetworkAvailable reports a connection. Without the network check, every return to an offline wall would start a request that is bound to fail and show the same toast again. A tap has no such check: the user asked for an attempt, and repeating the error is an honest answer. Comparing the nullable result with true also means that a missing activity simply counts as offline.

Take a first load with offset 0, itemCount 0 and a lost connection. Under the present lines offset stays 0, the bottom progress bar is hidden, the comparison with NO_CONNECTION_ERROR is false and nothing else happens. Under the new lines retryPending becomes true, updateEmptyView runs, and the user sees the no-internet toast. A tap on the empty view then requests the page at offset 0 again, and if 12 posts arrive, retryPending goes back to false and isLastPage becomes true, because 12 is less than the page size of 30.

Now take a wall with 30 posts whose second page fails because the connection drops. Offset goes from 30 back to 0 in both versions. The present lines leave the view alone, and so do the new ones: itemCount is 30, so the first branch is skipped, and noConnection is true, so the second is skipped too. With a server error instead, updateEmptyView runs in both versions. No message appears in either case, which keeps paging as quiet as it is now.

I also looked at watching for connectivity changes, so that the wall would reload as soon as the network came back. That would need a callback registered and released with the fragment's lifecycle, plus care about the thread it arrives on. For one list that seems heavy, when a tap or a return to the screen achieves nearly the same thing.

Nothing changes for the host. EventDetailFragment creates this fragment through newInstance and calls releaseMediaViews on it, and neither of these is touched. Everything I introduce is private, so the only visible differences are the message, the empty view appearing after a lost connection, and the two ways of retrying. The file's opening comment should mention the retry, since it already summarises how loading works.

Tests should pin down the branches of onError: an empty adapter with and without a connection, and a filled adapter with both kinds of error. They should also check that a tap after a failure requests offset 0 even when offset was higher, that a tap on a genuinely empty wall sends no request, and that a second tap during loading is ignored. For onResume, one case with a connection and one without are enough, together with a check that a successful load leaves nothing to retry.

@@ -6,7 +6,9 @@
  * to it otherwise. loadPosts and the scroll listener share offset, isLoading and isLastPage.
  * EventBus events change the adapter only while the fragment is resumed. Picked media comes back
  * through MediaPicker callbacks, which turn it into PostShareFragment drafts, and the notification
- * switch follows the parent EventDetailFragment's view model.
+ * switch follows the parent EventDetailFragment's view model. A load that fails while the wall has
+ * no posts can be retried by tapping the empty view, and is retried in onResume when there is a
+ * connection.
  */
 package com.landario.workplace.view.event.eventdetail.about
 
@@ -148,6 +150,16 @@
      * stack, so posts, listeners and arguments are not loaded or wired a second time.
      */
     private var viewInitialized = false
+    /**
+     * True after a load failed and left the wall without any posts, until a later response
+     * arrives. The empty view takes taps only while this is true, so an event that really has no
+     * posts does not react to them.
+     */
+    private var retryPending: Boolean = false
+        set(value) {
+            field = value
+            emptyView?.isClickable = value
+        }
     private var rootView: View? = null
 
     /**
@@ -262,6 +274,12 @@
         galleryLayout?.setOnClickListener {
             resultHandler?.pickImages(PickerType.DEFAULT, true, null, false)
         }
+        emptyView?.setOnClickListener {
+            retryLoad()
+        }
+        // setOnClickListener makes the view clickable, so this turns it off again until a load
+        // fails.
+        retryPending = false
         postTextLayout?.setOnClickListener {
             openShareFragment()
         }
@@ -348,6 +366,40 @@
         }
     }
 
+    /**
+     * Loads the wall again from the first page after a failure that left it empty. Does nothing
+     * when there is no such failure or when a request is already running.
+     */
+    private fun retryLoad() {
+        if (!retryPending || isLoading) {
+            return
+        }
+        // The failed request may have been for a later page of a list that was cleared, so the
+        // retry always starts at the top.
+        offset = 0
+        // Placeholders take the place of the empty view until the response swaps the real adapter
+        // back in.
+        recyclerView!!.adapter = ShimmerAdapter()
+        recyclerView!!.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+        loadPosts()
+    }
+
+    /**
+     * Tells the user why the wall is empty. A failure that arrives while another screen is in
+     * front stays silent; onResume retries it when the user comes back.
+     */
+    private fun showLoadError(noConnection: Boolean) {
+        if (!isResumed) {
+            return
+        }
+        if (noConnection) {
+            Toast.makeText(activity, R.string.error_no_internet, Toast.LENGTH_SHORT).show()
+        } else {
+            showInfoMessage(getString(R.string.error))
+        }
+    }
+
     private fun openLocationPicker() {
         val locationFragment =
             NearPlacesFragment.newInstance("", this)
@@ -393,6 +445,8 @@
                 // For example, 30 posts asked for and 12 returned marks the last page, so the
                 // scroll listener stops loading.
                 isLastPage = posts.size < pageSize
+                // Any successful response means there is nothing left to retry.
+                retryPending = false
                 pendingDialog?.dismiss()
                 refreshBar?.visibility = View.GONE
                 // Only a first-page response replaces the list; later pages go straight to
@@ -413,9 +467,16 @@
                 // next time; offset never drops below 0.
                 if (offset >= pageSize) offset -= pageSize
                 loadMoreBar!!.visibility = View.GONE
-                // When the error is a lost connection, the current list and empty view are left as
-                // they are; any other error refreshes the empty view.
-                if (errorModel?.networkErrorType.toString() != NetworkErrorType.NO_CONNECTION_ERROR.toString()) {
+                val noConnection =
+                    errorModel?.networkErrorType.toString() == NetworkErrorType.NO_CONNECTION_ERROR.toString()
+                // With no posts to show, the empty view appears for every kind of error and offers
+                // a retry. With posts in the list, a lost connection leaves the views as they are
+                // and any other error refreshes the empty view.
+                if (adapter!!.itemCount <= 0) {
+                    retryPending = true
+                    updateEmptyView()
+                    showLoadError(noConnection)
+                } else if (!noConnection) {
                     updateEmptyView()
                 }
             }
@@ -507,6 +568,11 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // A wall that failed to load is tried again on return, but only with a connection, so that
+        // an offline user does not get the same error on every return.
+        if (retryPending && activity?.let { NetworkUtils.isNetworkAvailable(it) } == true) {
+            retryLoad()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
